The check that the no-argument western calendar holds today's date can fail for no fault in the calendar. It reads the clock once, before the calendar is built, so a run that crosses midnight in the JST zone sees two different days and fails. The check should accept either day in that case and still require an exact match otherwise.

At the end of `westernDateGivesEraStringAndText` the test formats `new Date()` with a `yyyyMMdd` formatter set to the JST zone. It then compares that string with `new FBSEWestCalendar().getStdString()` in a single `assertEquals`. Java evaluates arguments left to right, so the expected string comes from the clock before the calendar is built, and the calendar then reads the clock again on its own. If the JST date changes between those two readings, the test fails even though both values were correct when they were taken. The window is short, but test suites run at any hour, and a failure like this is hard to reproduce or explain. The check also sits inside a test about era strings and `setDay`, so such a failure would appear to come from the era conversion.

Take one example. The first reading falls at 23:59:59.999 JST on 1 March 2003 and gives "20030301". The calendar is built a moment later and holds "20030302". Today the assertion fails on "20030301" against "20030302". With the new check, the clock is read again after construction and gives "20030302". The two readings differ, so either value is accepted and the test passes. On any ordinary run both readings give the same day, for example "20030301". The check then falls back to `assertEquals` against that day, so it is exactly as strict as it is now.

One obvious alternative is to retry the comparison until both clock readings agree. That hides a real fault behind a loop and makes the test's run time depend on the clock, so I would rather not. Another is to compare only year and month. That loosens the check, and a test should sharpen its checks rather than loosen them. Taking the clock before and after construction brackets the calendar's own reading, so whatever it holds has to equal one of the two. That is the tightest statement that holds no matter when the test runs. I keep the JST zone and the `yyyyMMdd` format as they are, because the comment already says the constructor is compared in that zone. When the readings differ, the `assertTrue` message names the held value and both candidates, so a real failure is still easy to read.

I also move the check into its own test method placed at the end of the class. The era-string test then no longer depends on the wall clock, and a clock failure is reported under its own name. The imports for `SimpleDateFormat`, `Date` and `TimeZone` are still used by the new method, so they stay. The comment about the no-argument constructor moves with the check and now also says why the clock is read twice.

Nothing in the calendar classes changes, and every other assertion in the era-string test stays as it is. The only difference a reader of the results will notice is that the today check is reported as a test of its own.

@@ -30,11 +30,6 @@
         west.setDay(2003, 2, 29);
         assertFalse(west.isExistDay());
         assertTrue(west.isExistDay(2000, 2, 29));
-        SimpleDateFormat today = new SimpleDateFormat("yyyyMMdd");
-        today.setTimeZone(TimeZone.getTimeZone("JST"));
-        // The no-argument constructor holds today's date, compared here as formatted in the JST
-        // zone.
-        assertEquals(today.format(new Date()), new FBSEWestCalendar().getStdString());
     }
 
     @Test
@@ -74,4 +69,22 @@
         assertFalse(new FBSEJapaneseCalendar("H150229").isExistDay());
         assertTrue(new FBSEJapaneseCalendar("H120229").isExistDay());
     }
+
+    @Test
+    public void noArgumentConstructorHoldsToday() throws Exception {
+        SimpleDateFormat today = new SimpleDateFormat("yyyyMMdd");
+        today.setTimeZone(TimeZone.getTimeZone("JST"));
+        // The no-argument constructor holds today's date, compared here as formatted in the JST
+        // zone. Today is read before and after construction, so a run that crosses midnight
+        // accepts either day while any other run needs an exact match.
+        String before = today.format(new Date());
+        String held = new FBSEWestCalendar().getStdString();
+        String after = today.format(new Date());
+        if (before.equals(after)) {
+            assertEquals(before, held);
+        } else {
+            assertTrue("held " + held + ", expected " + before + " or " + after,
+                    held.equals(before) || held.equals(after));
+        }
+    }
 }
